Fitted stars always come out with the same proportions. However plump or spiky the drawn outline star is, its inner corners are placed with one fixed ratio, so the fitted outline can sit well away from the stroke. Callers of the star fitting should be able to choose how deep the inner corners lie, and should have a way to measure that proportion from a drawn outlined star. A proportion that is not positive should be rejected. Callers that ask for nothing special must keep getting exactly the star they get today.

`generateStarPoints` builds the ten-point outline by taking the five outer corners it receives and computing five inner ones. The inner ones come from `Utils.getEquilateralPoints` with a side length of `length / 2.618034`. That literal is the squared golden ratio, the proportion of a regular pentagram. Neither the function nor `getAngleAndFitPoints` above it has a parameter for it, so every star gets the same depth of inner corners.

That suits a criss-cross star, where straight lines between the tips fix the proportions. An outlined star is different, because the user decides how deep each inner corner goes. A plump star with tips 100 units from the centre and inner corners 60 units from it is a perfectly good star, but the fit ignores the 60.

In numbers, take a `length` of 100. Today the inner corners are computed from a side length of 100 / 2.618034, about 38.2, whatever the stroke looks like. The measured ratio of the plump star is 100 / 60, about 1.667, and with that ratio the inner side length becomes 60. The corner radius probably scales linearly with the side length in `Utils.getEquilateralPoints`, in which case the fitted inner corners move from 38 percent of the tip radius to the 60 percent that was drawn.

I make the ratio a trailing parameter of `getAngleAndFitPoints`, `starRatio`, and pass it on to `generateStarPoints`. Its default is `STAR_RATIO`, which already holds the same 2.618034 as the literal but is not used for anything. The division therefore has the same operands as before for a caller that passes nothing. Both the star fitting in `MiscShapes.kt` and the polygon fitting in `Polygons.kt` call this function, and a defaulted last parameter leaves those calls valid.

An option alone would leave the caller guessing a number, so I also add `findStarRatio`, which measures it. It needs the stroke points, the tips and the centre. The star code in `MiscShapes.kt` already has its `points` and receives `corners` and `centroid` from `getPolygonProperties`, so it can use the measurement without new plumbing. I do not measure automatically inside `getAngleAndFitPoints`, because that function does not receive the stroke, and doing so would change the result for existing callers.

The simplest measurement would be the stroke point nearest to the centre, but one wobble in the stroke would then decide the whole shape. Instead I find each tip in the stroke, sort the indices, and look at the run of points between consecutive tips. In an outlined star each run dips to one inner corner, which is the run's nearest point to the centre. Averaging those distances over all runs, and the tip distances over all tips, spreads the error. The last run wraps from the last tip to the end of the stroke and then from its start to the first tip, so the stroke may begin anywhere on the outline.

The measurement is wrong for a criss-cross star, and the KDoc has to say so. There the run between two tips cuts straight across, and its nearest point is the middle of an edge of the inner pentagon rather than one of its corners. For a regular star that would give about 3.24 instead of 2.618, so such a star should keep the default. I leave that choice to the caller, since `starRatio` itself is meaningful for both star shapes.

There are some degenerate inputs to settle. Every run contains at least the tip it starts from, so it is never empty and its minimum always exists. If all runs pass exactly through the centre, the inner distance is zero and no ratio exists, so `findStarRatio` returns `STAR_RATIO` rather than infinity or NaN. The tips must be points of the stroke, because `indexOf` would otherwise give -1 and `subList` would throw. The corners returned for stars are probably taken straight from the stroke, but that still has to be checked before a caller is switched over.

A zero or negative `starRatio` has no geometric meaning: zero makes the division infinite, and a negative value mirrors the inner corners through the centre. `generateStarPoints` therefore refuses anything not above zero with `require`, which also catches NaN. The check only runs for star shapes, so other shapes ignore the parameter. The angle is not affected either, since it is taken from the five outer corners before the star points replace them.

Tests should pin down that a star fitted without `starRatio` equals one fitted with 2.618034 passed explicitly. A synthetic outlined star with radii 100 and 60 should measure about 1.667, and the same value should come back when the stroke starts at an inner corner. A further case should check that a `starRatio` of zero throws `IllegalArgumentException` for a star and has no effect on a rectangle.

@@ -27,7 +27,8 @@
 import kotlin.math.sqrt
 
 /**
- * Named as a star ratio; nothing in this file reads it.
+ * Default ratio of the outer to the inner corner radius of a star. This is the squared golden
+ * ratio, the proportion of a regular star whose tips are joined by straight lines.
  */
 private const val STAR_RATIO = 2.618034
 
@@ -69,14 +70,23 @@
             return Pair(hull, hullIdx)
         }
 
-        private fun generateStarPoints(corners: Array<PointF>, centroid: PointF, length: Double): Array<PointF> {
+        /**
+         * Generate the outline of a five-pointed star
+         * @param corners outer corners of the star
+         * @param centroid star center
+         * @param length side length of the outer corners
+         * @param starRatio ratio of the outer to the inner corner radius, must be positive
+         * @return array of alternating outer and inner corners
+         */
+        private fun generateStarPoints(corners: Array<PointF>, centroid: PointF, length: Double, starRatio: Double): Array<PointF> {
+            require(starRatio > 0.0) { "starRatio must be positive, was $starRatio" }
             // Outer corners go at even indices and inner corners at odd ones, so the outline
             // alternates between the two.
             val starPoints = Array(10) { PointF(0f, 0f) }
-            // inner corners use the side length divided by the squared golden ratio
+            // inner corners use the side length divided by the star ratio
             val innerPoints = Utils.getEquilateralPoints(
                 centroid,
-                length / 2.618034,
+                length / starRatio,
                 216,
                 5
             )
@@ -439,6 +449,36 @@
             return Math.toDegrees(theta)
         }
 
+        /**
+         * Find the ratio of the outer to the inner corner radius of an outlined star
+         *
+         * On a criss-cross star the stroke cuts straight across between two tips, so the result
+         * is too large there. Keep the default ratio for that shape.
+         * @param points given set of points in stroke order
+         * @param corners star tips, each of them one of the given points
+         * @param centroid star center
+         * @return mean tip distance divided by the mean inner corner distance
+         */
+        fun findStarRatio(points: ArrayList<PointF>, corners: Array<PointF>, centroid: PointF): Double {
+            val tipIdx = corners.map { points.indexOf(it) }.sorted()
+            // The inner corner between two tips is the point of that run nearest to the center.
+            val innerDistances = tipIdx.indices.map { i ->
+                val runPoints = if (i == tipIdx.lastIndex) {
+                    // The last run wraps round to the first tip.
+                    points.subList(tipIdx[i], points.size) + points.subList(0, tipIdx[0])
+                } else {
+                    points.subList(tipIdx[i], tipIdx[i + 1] + 1)
+                }
+                runPoints.map { euclideanDist(centroid, it) }.minOrNull()!!
+            }
+            val innerDistance = innerDistances.average()
+            // Every run passes through the center, so there is no ratio to measure.
+            if (innerDistance == 0.0) {
+                return STAR_RATIO
+            }
+            return corners.map { euclideanDist(centroid, it) }.average() / innerDistance
+        }
+
         /** Provided the properties of shape and the type of shape, return a pair of
          * rotated properties of shape and list of points which provides the line
          * corresponding to the rotated graph
@@ -449,8 +489,10 @@
          * @param numCorners number of corners
          * @param length width of the shape
          * @param breadth height of the shape
-         */
-        fun getAngleAndFitPoints(shape: Shapes, centroid: PointF, corners: Array<PointF>, interiorAngle: Int, numCorners: Int, length: Double, breadth: Double): Triple<Double, ArrayList<PointF>, Array<PointF>> {
+         * @param starRatio ratio of the outer to the inner corner radius, must be positive; only
+         * used for stars
+         */
+        fun getAngleAndFitPoints(shape: Shapes, centroid: PointF, corners: Array<PointF>, interiorAngle: Int, numCorners: Int, length: Double, breadth: Double, starRatio: Double = STAR_RATIO): Triple<Double, ArrayList<PointF>, Array<PointF>> {
             var parallelPoints: Array<PointF>
             if (shape in arrayOf(Shapes.Rectangle, Shapes.Parallelogram, Shapes.Rhombus)) {
                 parallelPoints = getParallelPoints(shape, corners, centroid, length, breadth)
@@ -468,7 +510,7 @@
             if (shape in (arrayOf(Shapes.StarOutlined, Shapes.StarCrissCross))) {
                 // The star swaps in 10 points, alternating outer and inner corners, after the
                 // angle is taken from the 5 outer ones.
-                parallelPoints = generateStarPoints(parallelPoints, centroid, length)
+                parallelPoints = generateStarPoints(parallelPoints, centroid, length, starRatio)
             }
             avgAngle = alignAngle(avgAngle)
             val rotatePoint = rotatePoints(centroid, avgAngle, parallelPoints)
